A page that asks for a refund can pass its bill numbers only as one comma separated string. If it passes the natural JSON array instead, the array's own text, with brackets and quotes, is taken as the bill list, and a null list is taken as the word "null". Accept an array of strings or numbers too, sent in the same comma separated form and in the page's order, leaving out entries that are empty or are not bill numbers. A null list should count as no list. Strings that pages pass today must go through unchanged.

The request's JSON is read with one `opt` call per field, and `billNOList` is read with `optString`. That call never complains about the type it finds: it turns whatever is there into text. For a string this is right, and the class comment promises only the comma separated string. For an array it gives the JSON text of the array, which then sits in `billNoList` as though it were a list of bills. Nothing on the way notices, because an array is perfectly valid JSON and the `JSONException` branch is never reached.

Take `{"orderID":1001,"billNOList":["501","502"]}`. Under the present line `billNoList` becomes `["501","502"]`, brackets and quotes included, where `501,502` is meant. Under the new reading it becomes `501,502`, the same value a page gets today by writing `"billNOList":"501,502"`. A second case is `"billNOList":null`: Android's `optString` gives the four letters `null` for an explicit JSON null, so the list names a bill called null. The new reading gives an empty string, which is also what a request without the field gives, before and after.

I do the conversion here, where the field is read, instead of asking every page to join its own list. The server's form of the list stays exactly what it is, and only the input side becomes more tolerant. The alternative of stripping brackets and quotes from the `optString` text is tempting because it is short, but it would treat a string that happens to contain such characters as an array, and it would leave null entries behind as words. `optJSONArray` already answers the real question, whether the value is an array, and returns null when it is not.

The string form deserves care because existing pages use it. I could trim and clean it as I do array entries, yet that would alter what is sent for requests that work now, so a value that is neither an array nor null still goes through the same `optString` call. `"501, 502"` therefore keeps its space. A single bare number, `"billNOList":501`, also still gives `501`. The callers hand over the request as one string, so neither the signature nor their code has to move, and a bare order id never gets as far as this field, since it fails to parse as an object first.

Inside an array, an entry counts as a bill number if it is a string or a number. Anything else, such as a null, a boolean or a nested object, would only put JSON text back into the list, so it is left out, and so is a string that is blank after trimming. For `["501", null, " ", 502]` the present line gives the array's text, while the new one gives `501,502`, with no doubled or trailing comma. An empty array gives an empty string. I keep the page's order and do not drop repeats, as nothing here says that a repeated bill is wrong.

One limit remains with numbers. A bill number written as a bare JSON number that is too large for a long is parsed as a floating point value before this code gets it, so its digits are already lost. Nothing at this point can restore them. The class comment should therefore tell page authors to pass long bill numbers as strings, and it also has to stop saying that the list is only comma separated.

A test should pin down the string form first, character for character, including one with a space after the comma. After that come an array of strings, an array mixing strings and numbers, an array with null, blank and object entries at the start, middle and end, an empty array, an explicit null and a missing field. The last three should all give the empty string. The value to check is the bill list passed to `sendGetRefundInfo`, which probably needs a stand-in for the client.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,9 @@
  * The refund widget (Bus "payment/showRefund", the H5 job getRefundInfo): asks the pay server for
  * the refund of an order's bills and tells the caller once the server has it, so the caller can
  * reload its page. The request is either a bare order id or the page's JSON
- * {orderID, businessType, externalNO, billNOList (comma separated)}.
+ * {orderID, businessType, externalNO, billNOList}. The bill numbers come as one comma separated
+ * string or as a JSON array of strings or numbers; a bill number too large for a long has to be a
+ * string, as a JSON number would lose digits.
  */
 public class PayRefundWidget {
 
@@ -33,7 +36,7 @@
             orderId = json.optLong("orderID");
             businessType = json.optInt("businessType");
             externalNo = json.optString("externalNO");
-            billNoList = json.optString("billNOList");
+            billNoList = readBillNoList(json);
         } catch (JSONException e) {
             try {
                 orderId = Long.parseLong(refundInfo.trim());
@@ -59,4 +62,35 @@
                     }
                 });
     }
+
+    /**
+     * The bill numbers of the page's JSON in the comma separated form the server takes. A string is
+     * passed on as it came, an array is joined in its own order, and null counts as no list.
+     */
+    private static String readBillNoList(JSONObject json) {
+        JSONArray billNos = json.optJSONArray("billNOList");
+        if (billNos == null) {
+            return json.isNull("billNOList") ? "" : json.optString("billNOList");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < billNos.length(); i++) {
+            String billNo = toBillNo(billNos.opt(i));
+            if (billNo.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(billNo);
+        }
+        return joined.toString();
+    }
+
+    /** One entry of the array as a bill number, empty if the entry is none. */
+    private static String toBillNo(Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString().trim();
+        }
+        return "";
+    }
 }
